The reminder settings dialog trusts whatever vibration length and blink count the reminder already holds. A negative value or one above the slider's range is shown as-is, for example "-200 ms" or "25 次", and is handed to the slider unchanged. A length or count of 0 can still be shown as enabled, even though saving from the slider always treats 0 as off. Opening the dialog should bring these stored values back into the slider's range and turn the matching option off when its value is 0. That way the display, the slider and the saved reminder all agree. Because edits apply immediately, this correction is kept even if the user changes nothing.

The dialog edits a `HandlerConfig.Remind` in place. For vibration and flash it reads `getVibrateLength()` and `getBlinkTime()`, writes them into the labels with "\nms" and "\n次" appended, and picks the background only from `isAllowVibrate()` or `isAllowBlink()`. Tapping either area opens a `SeekBarDialog` whose maximum is the literal 5000 or 10, and whose current value is the stored number, unchecked.

Nothing here limits what the reminder may already contain. The reminder comes from the surrounding config through `config.getRemind()`, so its values most likely come from saved data that predates the slider limits or was edited by hand. Three bad states follow. A negative number is shown literally and used as the slider's start value. A number above the maximum, such as a blink count of 25 against a maximum of 10, shows a label the slider can never reproduce. And a zero value paired with an allow flag of true shows the enabled background, although `onSave` sets the flag to false whenever the saved number is 0. Under that rule, zero with the flag on is a state the dialog itself never produces.

I want the dialog to settle these values once, when it opens, before anything is drawn. The rule is to clamp the number into 0 through the slider maximum, and if the clamped number is 0, clear the allow flag. I write both corrections back into `remind`. This matches how the dialog works: every change applies directly to the shared object, and the save button only calls `cancel()`. If I only fixed the display, the label and the stored value would disagree. Closing the dialog would then leave the bad value in place, and the next reminder that fires would still read it.

I deliberately do not enforce the opposite direction, turning the flag on when the number is above 0. A disabled vibration with a remembered length is a plausible default, and forcing it on would change when the reminder vibrates. That goes beyond handling invalid input. Zero with the flag on is different: vibrating for 0 ms or blinking 0 times does nothing, so clearing the flag changes how the option looks but probably not what the reminder does.

The clamp is needed in two places per option: on open, and in `onSave`. The slider should never report a value outside its own range. Clamping `nowProgress` anyway costs one line, and it guarantees that the flag derived right after it comes from a valid number. I add one private static helper, `clampProgress`. It returns 0 for negatives, `max` for anything larger, and otherwise the value itself. I make it accept a `long`. That way it compiles whether the length getter returns `int` or `long`, and an `int` from the slider widens without trouble. The result is always an `int` that fits the slider.

The two maximums are now needed in more than one spot, at the open-time clamp and in the `SeekBarMessage` constructor. So I lift them into `MAX_VIBRATE_LENGTH` (5000) and `MAX_BLINK_TIME` (10), both private. The slider still receives exactly 5000 and 10, and the existing comments stay true. One says the vibration dialog is prefilled with "the number 5000"; the other says 10 is "passed as the numeric argument". I considered making the labels robust on their own, for instance by hiding negatives in the text, but that treats a symptom and leaves the stored value and the slider start wrong.

Inside each `onSave` I name the clamped local `length` or `count`, not `vibrateLength` or `blinkTime`. That avoids shadowing the `onCreate` local of the same name. Java allows the shadowing inside an anonymous class, but it reads badly. The zero check then tests the clamped local instead of `nowProgress`, so the flag always follows the value that was actually stored.

Take a stored vibration length of -200 with `isAllowVibrate()` true. Today the label reads "-200\nms" on the enabled background, and the slider opens with -200 as its current value. With the change, opening the dialog stores 0 and clears the flag. The label reads "0\nms" on the `bg_dialog_remind_not` background, and the slider starts at 0.

Take a blink count of 25 with the flag on. Today the label says 25 and the slider receives 25 against a maximum of 10. With the change the count becomes 10 on open, the label says "10\n次", the flag stays on, and the slider starts at its maximum.

A value already in range, such as 300 ms with the flag on, passes through untouched. Neither setter is called, because the write-back only happens when the clamped value differs or when the value is 0 with the flag set. So an ordinary reminder behaves exactly as before. The ring and speech toggles, their long-press previews and the save button are untouched.

A test should cover several cases. Open the dialog on reminders with a negative length, a length above 5000, a blink count above 10, and a zero count with the flag true. Check the values left in the `Remind` after `onCreate`, and check that the label text and background resource match. Feeding `onSave` a value of 0, and one above the maximum, should confirm that the flag follows the clamped number. A boundary case at exactly 5000 and exactly 10 should show those values are kept, not reduced.

@@ -36,6 +36,16 @@
      */
     final HandlerConfig.Remind remind;
 
+    /**
+     * Upper bound of the vibration length seek bar, in milliseconds.
+     */
+    private static final int MAX_VIBRATE_LENGTH = 5000;
+
+    /**
+     * Upper bound of the blink count seek bar.
+     */
+    private static final int MAX_BLINK_TIME = 10;
+
     private MediaPlayerManager mediaPlayerManager;
 
     private TTSManager ttsManager;
@@ -122,6 +132,16 @@
 
         View vibrateArea = findViewById(R.id.dialogConfigRemind_allowVibrateArea);
         final TextView vibrateView = findViewById(R.id.dialogConfigRemind_allowVibrate);
+        // Stored values may come from older or hand-edited configs, so a length outside the seek
+        // bar range is pulled back into it before anything is shown, and a length of 0 cannot stay
+        // marked as allowed, matching the rule the seek bar dialog applies on save.
+        int vibrateLength = clampProgress(remind.getVibrateLength(), MAX_VIBRATE_LENGTH);
+        if (vibrateLength != remind.getVibrateLength()) {
+            remind.setVibrateLength(vibrateLength);
+        }
+        if (vibrateLength == 0 && remind.isAllowVibrate()) {
+            remind.setAllowVibrate(false);
+        }
         // Shows the length above its unit; for example, 300 shows as 300 above ms.
         vibrateView.setText(remind.getVibrateLength() + "\nms");
         if (remind.isAllowVibrate()) {
@@ -135,16 +155,19 @@
             SeekBarDialog.SeekBarMessage message = new SeekBarDialog.SeekBarMessage(
                     "震动时长",
                     "设置提醒时的震动时长，单位为毫秒(1秒 = 1000毫秒)。当设置为0时不触发",
-                    5000,
+                    MAX_VIBRATE_LENGTH,
                     remind.getVibrateLength()
             );
             new SeekBarDialog(getContext(), message) {
 
                 @Override
                 public void onSave(int nowProgress) {
-                    remind.setVibrateLength(nowProgress);
+                    // The seek bar should stay within its range, but the stored length is clamped
+                    // anyway so the allow flag below is always derived from a valid value.
+                    int length = clampProgress(nowProgress, MAX_VIBRATE_LENGTH);
+                    remind.setVibrateLength(length);
                     vibrateView.setText(remind.getVibrateLength() + "\nms");
-                    if (nowProgress == 0) {
+                    if (length == 0) {
                         remind.setAllowVibrate(false);
                         vibrateView.setBackgroundResource(R.drawable.bg_dialog_remind_not);
                     } else {
@@ -162,6 +185,15 @@
 
         View blinkArea = findViewById(R.id.dialogConfigRemind_allowBlinkArea);
         final TextView blinkView = findViewById(R.id.dialogConfigRemind_allowBlink);
+        // Same normalisation as the vibration length: keep the count inside the seek bar range and
+        // never show a count of 0 as allowed.
+        int blinkTime = clampProgress(remind.getBlinkTime(), MAX_BLINK_TIME);
+        if (blinkTime != remind.getBlinkTime()) {
+            remind.setBlinkTime(blinkTime);
+        }
+        if (blinkTime == 0 && remind.isAllowBlink()) {
+            remind.setAllowBlink(false);
+        }
         // Blink count label; for example, 3 shows as 3 above the count unit.
         blinkView.setText(remind.getBlinkTime() + "\n次");
         if (remind.isAllowBlink()) {
@@ -175,18 +207,19 @@
             SeekBarDialog.SeekBarMessage message = new SeekBarDialog.SeekBarMessage(
                     "闪光灯闪烁",
                     "设置闪光灯闪烁次数，每次闪烁间隔为0.5秒。当设置为0时不触发",
-                    10,
+                    MAX_BLINK_TIME,
                     remind.getBlinkTime()
             );
             new SeekBarDialog(getContext(), message) {
 
                 @Override
                 public void onSave(int nowProgress) {
-                    // Stores the count and derives allowBlink from it being non-zero, mirroring
-                    // the vibration handler.
-                    remind.setBlinkTime(nowProgress);
+                    // Stores the clamped count and derives allowBlink from it being non-zero,
+                    // mirroring the vibration handler.
+                    int count = clampProgress(nowProgress, MAX_BLINK_TIME);
+                    remind.setBlinkTime(count);
                     blinkView.setText(remind.getBlinkTime() + "\n次");
-                    if (nowProgress == 0) {
+                    if (count == 0) {
                         remind.setAllowBlink(false);
                         blinkView.setBackgroundResource(R.drawable.bg_dialog_remind_not);
                     } else {
@@ -202,6 +235,20 @@
 
         // Only closes the dialog, since every edit has already been written to remind.
         findViewById(R.id.dialogConfigRemind_saveButton).setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Pulls a stored or reported value into the 0..max range of a seek bar, so negative values
+     * count as disabled and oversized ones fall back to the largest selectable value.
+     */
+    private static int clampProgress(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
